The style served from the cache is not reliably the newest one. When several cached versions are above the default, getStyle can return an older one, depending on the order the store lists them in. updateBaseStyle, meanwhile, judges an offered version by listed numbers alone, so a cached version that cannot be read blocks its own replacement. An update overtaken during its download by a newer one still announces its older style to subscribers. Serve the highest readable cached version, refuse only updates that are not above the served style, and return false for overtaken updates, without saving or emitting them.

The repository has to answer one question in two places: which style is in force right now. getStyle answers it through findNewestCachedStyle, and updateBaseStyle answers it with a maximum over getCachedVersions and the default version. The two answers do not agree, and every fault I want to remove comes from that disagreement, or from the answer going stale while a download runs.

The first fault is in findNewestCachedStyle. It keeps the cached versions above the default, then walks them in whatever order the store supplied and returns the first one whose readStyle is not null. The name promises the newest, but nothing sorts. With default 3 and cached versions listed as [4, 6], both readable, the method returns the contents of 4. Version 6 has been downloaded, checked and saved, and after that getStyle never serves it as long as the list keeps that order. The store may well list them newest first, but that is an assumption this class should not rest on when ordering a handful of integers is so cheap.

The second fault is in the gate at the top of updateBaseStyle. It takes the highest listed version whether or not its contents can be read. Suppose the list is again [4, 6], and readStyle gives null for 6. getStyle falls back to 4, correctly. An offer of version 6 then computes a maximum of 6, finds 6 <= 6 and returns false. An offer of 5, which would also improve on the served 4, is refused too. The only way out is for version 7 or higher to be offered, so one damaged entry holds the user on an older style for an indefinite time.

I want both sides to rest on a single search: from the highest version down, give me the first contents that can be read above some floor. For getStyle the floor is the default version. For the gate, the offered version is acceptable when it is above the default and the same search, with a floor of one below the offer, finds nothing. That phrasing states exactly that no readable cached version is equal to or higher than the offer.

The floor matters for cost. The obvious alternative is to find the served version first and compare the offer with it, but that reads style contents on every call, even when the offer is clearly higher than everything listed. With the floor at the offer, an offer of 7 against [4, 6] collects no candidates and calls readStyle zero times. An offer of 6 reads 6 once, and if that succeeds it returns false. So reading only happens when the listed numbers alone would have caused a refusal, which is precisely when the readability of the contents is in doubt.

Running the broken case through the new search: default 3, list [4, 6], 6 unreadable, offer 6. The floor is 5, the candidates are [6], readStyle gives null, the search returns null and the download proceeds. An offer of 5 has floor 4, the same single candidate and the same result. An offer of 4 has floor 3 and candidates 6 then 4; reading 4 succeeds, so it is refused, as it should be, because 4 is already what getStyle serves. Subtracting one is safe because the comparison with the default comes first: any version strictly above another int is greater than the smallest int.

The third fault is about time. The gate runs before the download, and the save and emission run after it, with no second look. If calls for 7 and 8 overlap and 8 finishes first, subscribers get 8, and then the call for 7 saves its contents and emits them as well. Anyone following the flow ends up on 7 while the store holds 8. I therefore repeat the check immediately before saving, and I make the check, the save and the emission one synchronized step. Without the lock, two finishing calls could both pass the second check and still emit in the wrong order.

Holding the monitor for the whole of updateBaseStyle would be simpler, but then one slow download would stall every other update. Keeping download and hashing outside means overlapping calls only wait for each other's check, store write and emission. A separate lock object would do as well; the instance monitor is enough here and adds no field. The early check stays where it is, because it spares a pointless download, and it needs no lock since the later one decides.

One visible consequence is that an overtaken call now returns false, where today it returns true after a successful save. I think that is the honest result: its style is not installed and would not be served. The other visible changes are that getStyle may return different bytes when the list is not in descending order, and that an offer equal to or below an unreadable cached version can now succeed. The MD5 comparison, its warning and the null-download result keep their present behaviour.

Replacing an unreadable version relies on saveStyle being willing to write a version number that is already listed. It probably overwrites, but that still has to be checked in the store. If it refuses, updateBaseStyle returns false as it does now, at the price of a repeated download each time that version is offered. I accept that, since the alternative is never trying to recover at all.

The signature of findNewestCachedStyle stays as it is, public and returning null when nothing qualifies, because getStyle depends on that null to fall back to the default bytes. Its comment has to change, since it currently states that no sorting takes place, and so does the opening description of the class. The maximum helper from the Kotlin collections and the explicit iterator both lose their purpose, so their imports go, and java.util.Collections comes in for the descending sort.

Tests should use a fake store with a settable list order and a set of unreadable versions. I would pin that [4, 6] and [6, 4] both serve 6, that an unreadable 6 leaves 4 served, and that offers of 5 and 6 are then downloaded while 4 is refused. A fake downloader that installs version 8 in the middle of downloading 7 covers the overtaken case on a single thread: the outer call returns false, 7 is not saved, and only the contents of 8 are emitted. A last case should assert that an offer above every listed version never calls readStyle.

@@ -1,6 +1,7 @@
 /*
- * Serves map style bytes and installs newer base styles. getStyle returns a cached style whose
- * version is above the bundled default, falling back to the default bytes. updateBaseStyle
+ * Serves map style bytes and installs newer base styles. getStyle returns the newest readable
+ * cached style whose version is above the bundled default, falling back to the default bytes.
+ * updateBaseStyle accepts only a version above the one served that way: it
  * downloads a candidate, checks its MD5 and saves it, and only then emits the bytes on the updates
  * channel, which getStyleUpdates exposes as a flow. Every method reads versions and contents
  * through the shared styleStore.
@@ -8,8 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import timber.log.Timber;
 import kotlinx.coroutines.flow.Flow;
 
@@ -35,16 +35,10 @@
 
     @Override
     public boolean updateBaseStyle(String url, int version, String md5) {
-        // maxOrNull gives null for an empty version list, in which case currentVersion stays 0.
-        Integer newestVersion = CollectionsKt.maxOrNull(this.styleStore.getCachedVersions());
-        int currentVersion = 0;
-        if (newestVersion != null) {
-            currentVersion = newestVersion;
-        }
-
-        // Only a version above both the default and the highest cached one goes on; with default 3
-        // and cached versions [4, 6], version 6 returns false and version 7 is downloaded.
-        if (version <= Math.max(this.styleStore.getDefaultVersion(), currentVersion)) {
+        // Checked here to spare a pointless download, and again in installStyle. With default 3 and
+        // cached versions [4, 6], version 7 is downloaded, and version 6 only if the cached 6
+        // cannot be read.
+        if (!this.isNewerThanServed(version)) {
             return false;
         } else {
             byte[] styleContents;
@@ -54,17 +48,27 @@
             } else if (!StringOpsKt.equalsOptionalCase(HashUtils.md5Hex(styleContents), md5, true)) {
                 Timber.w("Discarding downloaded base style %d: its MD5 does not match", version);
                 return false;
-            } else if (!styleStore.saveStyle(version, styleContents)) {
-                return false;
             } else {
-                // Emitting only after a successful save means subscribers never receive contents
-                // the store failed to keep; the result of tryEmit is not checked.
-                updates.tryEmit(styleContents);
-                return true;
+                return this.installStyle(version, styleContents);
             }
         }
     }
 
+
+    /**
+     * Saves and emits the contents, unless an overlapping update has installed the same or a newer
+     * version during the download. Synchronized so that emissions follow the order of the saves.
+     */
+    private synchronized boolean installStyle(int version, byte[] styleContents) {
+        if (!this.isNewerThanServed(version) || !styleStore.saveStyle(version, styleContents)) {
+            return false;
+        }
+
+        // Emitting only after a successful save means subscribers never receive contents
+        // the store failed to keep; the result of tryEmit is not checked.
+        updates.tryEmit(styleContents);
+        return true;
+    }
 
     @Override
     public byte[] getStyle() {
@@ -83,22 +87,35 @@
 
 
     /**
-     * Keeps the cached versions above the default version, then returns the first whose readStyle
-     * is not null, taking them in the order getCachedVersions supplies without sorting; returns
+     * Returns the contents of the highest readable cached version above the default version, or
      * null when none qualifies.
      */
     public final byte[] findNewestCachedStyle() {
+        return this.findNewestReadableAbove(styleStore.getDefaultVersion());
+    }
+
+    private boolean isNewerThanServed(int version) {
+        // version - 1 cannot overflow, since the version is above the default by then.
+        return version > styleStore.getDefaultVersion()
+                && this.findNewestReadableAbove(version - 1) == null;
+    }
+
+    /**
+     * Tries the cached versions above the floor from the highest down and returns the first
+     * contents that readStyle gives, or null when none of them can be read.
+     */
+    private byte[] findNewestReadableAbove(int floor) {
         Iterable<?> versions = (Iterable<?>) styleStore.getCachedVersions();
-        ArrayList<Object> newerVersions = new ArrayList<>();
+        ArrayList<Integer> newerVersions = new ArrayList<>();
         for (Object element : versions) {
-            if (((Number) element).intValue() > styleStore.getDefaultVersion()) {
-                newerVersions.add(element);
+            int cachedVersion = ((Number) element).intValue();
+            if (cachedVersion > floor) {
+                newerVersions.add(cachedVersion);
             }
         }
 
-        Iterator<Object> iterator = newerVersions.iterator();
-        while (iterator.hasNext()) {
-            int version = ((Number) iterator.next()).intValue();
+        Collections.sort(newerVersions, Collections.reverseOrder());
+        for (int version : newerVersions) {
             byte[] style = styleStore.readStyle(version);
             if (style != null) {
                 return style;
